Picking the start or end of the history range can leave the screen showing one date while the query uses another. If the user picks a new date and then backs out of the time dialog, the range already holds the new date, but its text field still shows the old one. The check and the query then work on a range the user never saw. The start and end pickers, and the two halves of the date formatting, are also near-identical copies that can drift apart. Both ends should behave identically, and each field should always show exactly the value that will be sent.

The screen keeps the chosen range in two Calendars, FechaInicio and FechaFin, and mirrors each one into an EditText. Each end has its own pair of methods. CambiaFechaInicial and CambiaFechaFinal open a DatePickerDialog, and their callbacks write year, month and day into the Calendar and then call ColocaHoraInicial or ColocaHoraFinal. Those open a TimePickerDialog, and only its onTimeSet callback writes the hour and minute and calls setText on the field. The existing comment in the start date callback states the consequence directly. If the time dialog is dismissed, the Calendar holds the new date while the field still shows the old one.

That gap reaches the user through Consultar, which works only from the Calendars. Take the defaults: start today 00:00, end today 23:59. Suppose the user taps the start button, picks tomorrow, and cancels the time dialog. FechaInicio is now tomorrow 00:00, and txtFechaInicio still reads today 00:00. The difference is -1 minute, so the snackbar says the end date must be later than the start date. On screen the range looks valid. The reverse can happen too. A field can show a date the user thinks was rejected while a different date goes to Historico with no warning.

The fix I want is to refresh the field from the Calendar as soon as the date is written, before the time dialog opens. The time callback still refreshes it again. In the example above, the field then reads tomorrow 00:00, the same value the check sees, and the error message matches what is on screen. If the user completes both dialogs, the field ends with the chosen date and time, exactly as now.

I could add that one setText to both date callbacks and stop there. But the reason the gap exists for both ends is that the flow is written twice. Any later change to one end has to be repeated by hand on the other. I would rather make one CambiaFecha that takes the Calendar and its EditText, and one ColocaHora with the same two parameters. Both are declared final so the anonymous listeners can capture them. Start and end then cannot diverge, and the fix lives in one place. The button listeners in onCreate pass FechaInicio with txtFechaInicio, or FechaFin with txtFechaFin.

Those listeners are attached before the fields and Calendars are assigned further down in onCreate. That is fine, because onClick reads the activity fields at click time, and by then everything is set. I keep the Calendars and EditTexts as the same package-visible fields, since a test may reach them through the activity that Robolectric builds.

The shared scratch fields dia, mes, ano, hora and minuto only existed to seed the dialogs. With one method per step, they become locals of the method that uses them. The private fields and their comment go away, and nothing outside the class can depend on private state.

While reading the date methods I notice the constructor is called with dia, mes, ano. DatePickerDialog expects year, month and day in that order, so the dialog is first built with the day in the year slot and the year in the day slot. The following updateDate call puts the right values back, which is probably why nobody noticed. In the shared method I pass ano, mes, dia in the proper order, which makes the corrective updateDate redundant, so I drop it. The same holds for updateTime in the time step. The TimePickerDialog constructor already receives hora, minuto and true in the right order, so updateTime repeated the same values. The dialogs still open on the value already held by that end of the range, not on today, and the time picker stays in 24-hour format.

Consultar has the same duplication. Two runs of seven concatenations build the start and end strings, each zero-padding the month, day, hour and minute by repeating the get call inside a ternary. I want one method that takes a Calendar and returns the yyyyMMdd HH:mm text, backed by a small two-digit padding helper. Historico parses these strings, so the output must not change by a single character.

I keep plain concatenation rather than String.format. String.format would depend on the default locale, and in some locales it would print non-ASCII digits that Historico probably cannot parse. The year stays unpadded, exactly as today, and the month still gets the +1 for Calendar's zero-based months. The formatting method's first term is an int and the next is a String, so the plus is string concatenation from the start.

Here is the format example from the existing comment, with the year set to 2024: month index 2, day 5, hour 8, minute 7. Today that gives "20240305 08:07", and the new method gives "20240305 08:07" as well. For a two-digit case, such as month index 10, day 23, hour 14 and minute 45, both give "20241123 14:45".

Several things stay as they are in Consultar. It still computes diff in whole minutes, rejects more than 1440 and less than 0 with the same two messages, and logs both strings. It still passes Placa, usuario_permisos, codigo, fecha_inicio and fecha_fin to Historico. onCreate still seeds the defaults from cUtil.FechaString, and the time callback still leaves the seconds at the zero set there. The Log line that reports the date dialog's initial day, month+1 and year stays, now fed from locals.

There are two edge cases. First, the user can cancel the date dialog itself. No callback runs, so neither the Calendar nor the field changes, and they stay in agreement. Second, the user can pick a date and then cancel the time dialog. The field now shows the new date together with the previous hour and minute, which is precisely what the Calendar holds. Picking the same end twice in a row reopens the dialogs on the latest value, because they read from the Calendar each time rather than from stale scratch fields.

The file header describes the field as refreshed once a time is set. That stops being the whole truth, so the header has to say that the field is refreshed after the date and again after the time, and that both buttons share one flow. The comment about the field lagging behind the Calendar disappears with the code it described.

A test should build the activity the way the existing test does and click btnFechaInicio. It should then drive the date dialog's callback and assert that txtFechaInicio already shows the new date before any time is chosen. A second test should start from the defaults, set only the date on the start, and check that Consultar's outcome agrees with the visible fields. A third should pin the formatted strings for a single-digit month, day, hour and minute, plus a case where all four have two digits, so the exact text Historico receives cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date-time for a vehicle's history, defaulting to today from
- * 00:00 to 23:59, and then opens the Historico activity for that range. Each picker button opens a
- * date dialog whose callback opens a time dialog for the same Calendar, and the matching text
- * field is refreshed from the Calendar once a time is set. Consultar checks that the range runs
+ * 00:00 to 23:59, and then opens the Historico activity for that range. Both picker buttons share
+ * one flow: a date dialog whose callback refreshes the matching text field from the Calendar and
+ * opens a time dialog for the same Calendar, which refreshes the field again once a time is set.
+ * Consultar checks that the range runs
  * forward and spans at most 24 hours, formats both ends as text and passes them on with the plate,
  * code and permissions it received.
  */
@@ -48,13 +49,6 @@
     EditText txtFechaInicio;
     EditText txtFechaFin;
 
-    /**
-     * Scratch values reused by both date dialogs and both time dialogs to seed their initial
-     * values.
-     */
-    private int dia, mes, ano;
-    private int hora, minuto;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +97,13 @@
         btnFechaFin = (Button) findViewById(R.id.btnFechaFin);
         btnFechaInicio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CambiaFechaInicial();
+                CambiaFecha(FechaInicio, txtFechaInicio);
             }
         });
 
         btnFechaFin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CambiaFechaFinal();
+                CambiaFecha(FechaFin, txtFechaFin);
             }
         });
 
@@ -140,101 +134,68 @@
      ///////////    FECHA Y HORA /////////////////
 
 
-    /** INICIALIZA EL DIALOGO PARA SELECCIONAR LA FECHA INICIAL **/
+    /** INICIALIZA EL DIALOGO PARA SELECCIONAR LA FECHA (INICIAL O FINAL) **/
+    // One flow serves both ends of the range: the Calendar to change and the text field that
+    // shows it are passed in, so start and end always behave the same way.
     @SuppressWarnings("deprecation")
-    private void CambiaFechaInicial() {
-        // The dialog opens on the start date already held, not on today.
-        dia = FechaInicio.get(Calendar.DAY_OF_MONTH);
-        mes = FechaInicio.get(Calendar.MONTH);
-        ano = FechaInicio.get(Calendar.YEAR);
+    private void CambiaFecha(final Calendar fecha, final EditText campo) {
+        // The dialog opens on the date already held by this end of the range, not on today.
+        int dia = fecha.get(Calendar.DAY_OF_MONTH);
+        int mes = fecha.get(Calendar.MONTH);
+        int ano = fecha.get(Calendar.YEAR);
         Log.i("PELNELIA TRACK", "DatePickerDialog " + dia + "/" + (mes+1) + "/" + ano ) ;
 
         DatePickerDialog Fecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                FechaInicio.set(Calendar.YEAR, year);
-                FechaInicio.set(Calendar.MONTH, monthOfYear);
-                FechaInicio.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Picking a date goes straight on to the time dialog; the text field is written
-                // only in the time callback, so if that dialog is dismissed the Calendar holds the
-                // new date while the field still shows the old one.
-                ColocaHoraInicial();
-            }
-        },dia,mes,ano);
-
-        // EL DIALOGO MUESTRA LA FECHA YA ESTABLECIDA
-        Fecha.updateDate( FechaInicio.get(Calendar.YEAR), FechaInicio.get(Calendar.MONTH), FechaInicio.get(Calendar.DAY_OF_MONTH));
+                fecha.set(Calendar.YEAR, year);
+                fecha.set(Calendar.MONTH, monthOfYear);
+                fecha.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The field is refreshed as soon as the date is set, so if the time dialog that
+                // follows is dismissed the field shows the new date with the previous time,
+                // which is exactly what the Calendar holds.
+                campo.setText(cUtil.FechaString(fecha));
+                ColocaHora(fecha, campo);
+            }
+        },ano,mes,dia);   // EL DIALOGO MUESTRA LA FECHA YA ESTABLECIDA (AÑO, MES, DIA)
+
         Fecha.show();
-
-
-    }
-
-    /** INICIALIZA EL DIALOGO PARA SELECCIONAR LA HORA INICIAL **/
+    }
+
+    /** INICIALIZA EL DIALOGO PARA SELECCIONAR LA HORA DE LA FECHA RECIBIDA **/
     @SuppressWarnings("deprecation")
-    private void ColocaHoraInicial() {
-        // Seeds the time dialog with the start Calendar's current hour (0 to 23) and minute.
-        hora = FechaInicio.get(Calendar.HOUR_OF_DAY); //24 HORAS
-        minuto = FechaInicio.get(Calendar.MINUTE);
-
-        TimePickerDialog nuevaHora = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                FechaInicio.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                FechaInicio.set(Calendar.MINUTE, minute);
-                txtFechaInicio.setText(cUtil.FechaString(FechaInicio));
-            }
-        },hora,minuto,true);   // FORMATO 24 HORAS
-
-        // EL DIALOGO MUESTRA LA HORA YA ESTABLECIDA
-        nuevaHora.updateTime( FechaInicio.get(Calendar.HOUR_OF_DAY), FechaInicio.get(Calendar.MINUTE));
-        nuevaHora.show();
-
-    }
-
-
-    /** INICIALIZA EL DIALOGO PARA SELECCIONAR LA FECHA FINAL **/
-    @SuppressWarnings("deprecation")
-    private void CambiaFechaFinal() {
-
-        // Same flow as CambiaFechaInicial, applied to FechaFin.
-        dia = FechaFin.get(Calendar.DAY_OF_MONTH);
-        mes = FechaFin.get(Calendar.MONTH);
-        ano = FechaFin.get(Calendar.YEAR);
-        Log.i("PELNELIA TRACK", "DatePickerDialog " + dia + "/" + (mes+1) + "/" + ano ) ;
-
-        DatePickerDialog Fecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                FechaFin.set(Calendar.YEAR, year);
-                FechaFin.set(Calendar.MONTH, monthOfYear);
-                FechaFin.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                ColocaHoraFinal();
-            }
-        },dia,mes,ano);
-
-        // EL DIALOGO MUESTRA LA FECHA YA ESTABLECIDA
-        Fecha.updateDate( FechaFin.get(Calendar.YEAR), FechaFin.get(Calendar.MONTH), FechaFin.get(Calendar.DAY_OF_MONTH));
-        Fecha.show();
-
-    }
-
-    /** INICIALIZA EL DIALOGO PARA SELECCIONAR LA HORA FINAL **/
-    @SuppressWarnings("deprecation")
-    private void ColocaHoraFinal() {
-        hora    = FechaFin.get(Calendar.HOUR_OF_DAY); //24 HORAS
-        minuto  = FechaFin.get(Calendar.MINUTE);
+    private void ColocaHora(final Calendar fecha, final EditText campo) {
+        // Seeds the time dialog with this Calendar's current hour (0 to 23) and minute.
+        int hora   = fecha.get(Calendar.HOUR_OF_DAY); //24 HORAS
+        int minuto = fecha.get(Calendar.MINUTE);
 
         TimePickerDialog nuevaHora = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Seconds stay at the zero set in onCreate; only hour and minute change here.
-                FechaFin.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                FechaFin.set(Calendar.MINUTE, minute);
-                txtFechaFin.setText(cUtil.FechaString(FechaFin));
-            }
-        },hora,minuto,true);   // FORMATO 24 HORAS
-
-        // EL DIALOGO MUESTRA LA HORA YA ESTABLECIDA
-        nuevaHora.updateTime( FechaFin.get(Calendar.HOUR_OF_DAY), FechaFin.get(Calendar.MINUTE));
+                fecha.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                fecha.set(Calendar.MINUTE, minute);
+                campo.setText(cUtil.FechaString(fecha));
+            }
+        },hora,minuto,true);   // EL DIALOGO MUESTRA LA HORA YA ESTABLECIDA - FORMATO 24 HORAS
+
         nuevaHora.show();
+    }
+
+    /** FORMATO aaaaMMdd HH:mm QUE RECIBE LA ACTIVIDAD DE HISTORICO **/
+    // Calendar months are 0-based, hence the +1; the year is written as is.
+    private String FechaConsulta(Calendar fecha) {
+        return fecha.get(Calendar.YEAR)
+                + DosDigitos(fecha.get(Calendar.MONTH) + 1)
+                + DosDigitos(fecha.get(Calendar.DAY_OF_MONTH))
+                + " "
+                + DosDigitos(fecha.get(Calendar.HOUR_OF_DAY))
+                + ":"
+                + DosDigitos(fecha.get(Calendar.MINUTE));
+    }
+
+    /** COMPLETA CON UN CERO A LA IZQUIERDA LOS VALORES MENORES A 10 **/
+    private String DosDigitos(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
     }
 
 
@@ -262,28 +223,11 @@
         }
         else {
 
-            // Builds the start as yyyyMMdd HH:mm, zero-padding month, day, hour and minute to two
-            // digits; Calendar months are 0-based, hence the +1. E.g. month index 2, day 5, hour 8
-            // and minute 7 become 03, 05, 08 and 07.
-            String aaaaMMddHHmm  = "";
-            aaaaMMddHHmm  = aaaaMMddHHmm + FechaInicio.get(Calendar.YEAR);
-            aaaaMMddHHmm  = aaaaMMddHHmm + ((FechaInicio.get(Calendar.MONTH)+1) < 10 ? "0" + (FechaInicio.get(Calendar.MONTH)+1) : (FechaInicio.get(Calendar.MONTH)+1));
-            aaaaMMddHHmm  = aaaaMMddHHmm + (FechaInicio.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + (FechaInicio.get(Calendar.DAY_OF_MONTH)) : (FechaInicio.get(Calendar.DAY_OF_MONTH)));
-            aaaaMMddHHmm  = aaaaMMddHHmm + " ";
-            aaaaMMddHHmm  = aaaaMMddHHmm + (FechaInicio.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + (FechaInicio.get(Calendar.HOUR_OF_DAY)) : (FechaInicio.get(Calendar.HOUR_OF_DAY)));
-            aaaaMMddHHmm  = aaaaMMddHHmm + ":";
-            aaaaMMddHHmm  = aaaaMMddHHmm + (FechaInicio.get(Calendar.MINUTE) < 10 ? "0" + (FechaInicio.get(Calendar.MINUTE)) : (FechaInicio.get(Calendar.MINUTE)));
-
-
-            // Same layout for the end of the range.
-            String aaaaMMddHHmm2  = "";
-            aaaaMMddHHmm2  = aaaaMMddHHmm2 + FechaFin.get(Calendar.YEAR);
-            aaaaMMddHHmm2  = aaaaMMddHHmm2 + ((FechaFin.get(Calendar.MONTH)+1) < 10 ? "0" + (FechaFin.get(Calendar.MONTH)+1) : (FechaFin.get(Calendar.MONTH)+1));
-            aaaaMMddHHmm2  = aaaaMMddHHmm2 + (FechaFin.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + (FechaFin.get(Calendar.DAY_OF_MONTH)) : (FechaFin.get(Calendar.DAY_OF_MONTH)));
-            aaaaMMddHHmm2  = aaaaMMddHHmm2 + " ";
-            aaaaMMddHHmm2  = aaaaMMddHHmm2 + (FechaFin.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + (FechaFin.get(Calendar.HOUR_OF_DAY)) : (FechaFin.get(Calendar.HOUR_OF_DAY)));
-            aaaaMMddHHmm2  = aaaaMMddHHmm2 + ":";
-            aaaaMMddHHmm2  = aaaaMMddHHmm2 + (FechaFin.get(Calendar.MINUTE) < 10 ? "0" + (FechaFin.get(Calendar.MINUTE)) : (FechaFin.get(Calendar.MINUTE)));
+            // Both bounds go out as yyyyMMdd HH:mm, with month, day, hour and minute zero-padded
+            // to two digits; e.g. month index 2, day 5, hour 8 and minute 7 become 03, 05, 08
+            // and 07.
+            String aaaaMMddHHmm  = FechaConsulta(FechaInicio);
+            String aaaaMMddHHmm2 = FechaConsulta(FechaFin);
 
 
             Log.i("PELNELIA TRACK", "FechaInicio :" + aaaaMMddHHmm + ", " + "FechaFin :" + aaaaMMddHHmm2 );
